Deleting a saved card can remove the wrong card. The deletion is set up with a list position when the user picks a card, but the card itself is only read from the adapter item when the deletion actually runs. If that item has been rebound to another card by then, the request deletes a card the user never chose, with the old position. If the item has been cleared, a confirmed deletion is silently dropped. The card deleted should always be the one the user selected, matching the position it was selected at.

Today `run` reads the card with `final PaymentMethods card = item.paymentMethods;`. The field comment on `item` says this openly: the card is read when `run` is called, not at construction. The `position` field, however, is fixed in the constructor. So the two inputs the deletion depends on come from different moments. The position reflects the time the runnable was created. The card reflects whatever the adapter item holds when `run` finally executes.

That gap matters because this runnable is very probably not run immediately. It looks built to be handed to a confirmation step or posted for later. The caller builds it from `activity`, `position` and `savedCard` at click time. In between, the list can change. Another card might be deleted, the data can refresh, or the row can be recycled. An adapter item that is rebound then carries a different `PaymentMethods`.

Take an example. The item holds card A, with identifier "a", at position 2 when the runnable is created. Before `run`, the item is rebound to card B, with identifier "b". Under the present lines, `DeleteCardRequest` is built with "b", `expired` is taken from B's status, and the task gets position 2. The user confirmed A but B is deleted. In a second case the item's `paymentMethods` has become null. Then the `card == null` guard returns quietly, and a deletion the user confirmed simply never happens, with no error shown. Under the new lines, the first case builds the request with "a" and A's expiry, still with position 2. The second case still deletes A.

The fix is to take the card at the same moment as the position. I add a private final `card` field next to `item`. The constructor fills it from `item.paymentMethods`, and `run` reads that snapshot instead of the live item. Then the request, the `expired` flag and `position` all describe the same row, as of the moment the user acted.

One alternative is to keep reading live and, in `run`, re-derive the position or compare the item's current card with something. But there is nothing to compare against unless a card is captured anyway. Re-deriving the position would mean reaching into adapter state this class does not own. Another alternative is to stop storing `item` altogether. That is not acceptable, because `item` is a public field that other code may read, and the constructor signature is used by callers as `DeleteCardRunnable(activity, position, savedCard)`. Both stay exactly as they are. The new field is private, so nothing outside depends on it.

One edge case concerns the constructor. `run` performs `Intrinsics.checkNotNullParameter(item, "$item")`, so a null item is rejected at run time, not at construction. To keep that behaviour and its exception unchanged, the constructor reads `item.paymentMethods` only when `item` is not null, and stores null otherwise. A null item still fails in `run` with the same check as before, which comes before the card is used. A null captured card still takes the existing quiet return, and the provider and identifier checks are untouched. The viewModel check and the read of the user id also stay where they are and still happen at run time. The user and the view model are not tied to the row, so reading them late is right.

A related subtlety is that `PaymentMethods` is a reference. If code elsewhere mutated that same object in place, the snapshot would see the change. The bug here, though, is the item pointing at a different card, and capturing the reference addresses exactly that. Reassigning `paymentMethods` on the item can no longer redirect the deletion.

Several comments become false and need mending. The class header says the runnable returns quietly if "the adapter item lacks a card". That now has to say the card captured at creation. The field comment on `item` says the card is read when `run` is called. The comment before `expired` should say that the status and position come from the same captured row. I also add a short note at the read in `run` explaining why it uses the snapshot.

A test should create the runnable with an item holding card A at some position, then reassign the item's `paymentMethods` to card B before calling `run`. It should assert that the launched task receives a request carrying A's provider and identifier, A's expiry, and the original position. A second case should set `paymentMethods` to null after construction and assert that the deletion of A still launches. A third should confirm that a card which lacked an identifier at construction still causes a quiet return.

@@ -1,6 +1,9 @@
 /*
- * Deletes a saved payment card when run. It returns quietly if the adapter item lacks a card,
- * provider or card identifier. Otherwise it builds a delete request from those values and the
+ * Deletes a saved payment card when run. The card is taken from the adapter item when the
+ * runnable is created, together with its list position, so a later rebinding of the item cannot
+ * make it delete a different card than the one at that position. It returns quietly if that card
+ * is missing or lacks a provider or card identifier. Otherwise it builds a delete request from
+ * those values and the
  * current user's id, then launches the deletion task in the view model's coroutine scope, so the
  * work stops when that scope is cleared.
  */
@@ -25,13 +28,19 @@
     public final PaymentDetailActivity activity;
     public final int position;
     /**
-     * Holds the card that is read when run is called, not at construction.
+     * The adapter item the deletion was requested from. Its card may change after construction,
+     * so run does not read the card from it again.
      */
     public final SavedCardAdapter item;
+    /**
+     * The card the item held at construction, when position was also taken. Run deletes this card.
+     */
+    private final PaymentMethods card;
     public DeleteCardRunnable(PaymentDetailActivity activity, int position, SavedCardAdapter item) {
         this.activity = activity;
         this.position = position;
         this.item = item;
+        this.card = item != null ? item.paymentMethods : null;
     }
     @Override
     public final void run() {
@@ -40,7 +49,9 @@
         SavedCardAdapter item = this.item;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        final PaymentMethods card = item.paymentMethods;
+        // Use the card captured together with the position; the item may since have been rebound
+        // to another card or cleared, which would delete the wrong card or skip the deletion.
+        final PaymentMethods card = this.card;
         final int requestCode = PaymentDetailActivity.REQUEST_CODE;
         // The provider and identifier are both required by the delete request, so a card missing
         // either is ignored with no error shown.
@@ -66,7 +77,8 @@
             throw null;
         }
 
-        // Whether the card is expired and its list position go to the task along with the request.
+        // Whether the captured card is expired and the position taken with it go to the task along
+        // with the request, so all of them describe the same row.
         final boolean expired = card.getCardStatus() == CardStatus.EXPIRED;
         final DeleteCardTask task = new DeleteCardTask(expired, viewModel, position, deleteCardRequest, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
